The tutorial video list only ever shows the first non-empty playlist it is given. If the playlist is loaded again and has gained, lost or reordered videos, the list keeps showing the stale set until the screen is rebuilt. Setting the videos should always replace what the list shows. Videos that are still present should keep their place in the view, so only the real changes animate. It also matters that handing a list over no longer reorders the caller's own list. Today it is sorted in place, which surprises anyone who keeps using that list.

Today `setVideos` returns at once when `videos.size() != 0`. Only the first call that brings a non-empty list has any effect. The field comment and the method comment both say so, and the in-method comment adds that a call with an empty list leaves the adapter empty. So a later call always loses, even with a completely different playlist. The fragment that owns the adapter passes each loaded result to `setVideos(items)`, so a reload after the first load does nothing visible.

Two other weaknesses are tied to that early return. First, `Collections.sort(_videos, Collections.reverseOrder())` sorts the list the caller passed, so handing over a list reorders it as a side effect. Second, `getItemId` returns the position. Its comment admits this is only a valid stable id because the list never changes after it is filled. Once replacement is allowed, position ids would be wrong. A video that moves from index 0 to index 1 would report a different id, and a new video at index 0 would take over the old one's id. RecyclerView would then rebind the wrong holders.

So the feature has three parts. Every call replaces the shown list. The caller's list is copied before sorting. And ids follow the videos rather than the positions. On top of that, the change notification should describe what actually changed, so the list animates inserts, removals and moves instead of flashing.

For the notification I use `DiffUtil` from the same support RecyclerView library the adapter already extends. It needs only a new import. A small private static `DiffUtil.Callback` compares the old and new lists. Two videos count as the same item when `equals` says so, because that is the only notion of identity I can rely on for `PlaylistItem` from here. Whether `PlaylistItem` overrides `equals` still has to be checked. If it does not, a freshly parsed playlist consists of new objects, and every video reads as removed and re-inserted. That is correct, only less smooth. `areContentsTheSame` returns true, because equal videos show the same thing. That also means `getChangePayload` is never consulted. I still pass the callback a copy of the old list, so clearing `videos` before `dispatchUpdatesTo` cannot disturb the result.

I considered keeping `notifyDataSetChanged` for every call and relying on `setHasStableIds(true)` alone. With stable ids RecyclerView can keep holders across a full refresh. But it cannot animate individual inserts and removals that way. The diff costs little for a playlist of tutorial videos. For the first fill, when `videos` is empty, I keep `notifyDataSetChanged` exactly as today, so the initial load behaves the same.

For stable ids I keep a parallel `ids` list and a `nextId` counter. When a new list arrives, each new video looks for an equal video among the ones currently shown and reuses that video's id. If none is found, it takes `nextId++`. Duplicates need care. If the new list contains two equal videos, a naive search would hand both the same old id, and RecyclerView forbids duplicate stable ids. So the helper `idFor` marks each old index as claimed in a `boolean[]` once its id has been reused. A second equal video then falls through to a fresh id. The search is linear per video, which is quadratic overall. That is acceptable at playlist sizes and avoids relying on `hashCode`, which I cannot confirm is consistent with `equals`.

The order of the steps matters. Ids for the new list are computed against the old `videos` and `ids`, before either is cleared. The diff is also calculated before the swap. Only then are both lists replaced and the updates dispatched. That way the adapter reports the new sizes and ids at the moment RecyclerView receives the notifications. `videos` and `ids` become `final`, since they are only ever cleared and refilled, never reassigned.

Take an example where A sorts before B and C in natural order, and equal objects compare equal. The first call with [A, B] shows [B, A] with ids 0 and 1, both under the present lines and under the new ones. The only differences on that first call are that ids now come from the counter rather than the position, and that the caller's list stays as [A, B] instead of being turned into [B, A]. A second call with [A, B, C] is ignored today, and the list still shows [B, A]. With the new lines it shows [C, B, A]. B keeps id 0, A keeps id 1, and C gets id 2. The diff reports a single insert at position 0.

Now a later call with an empty list while [B, A] is shown. Today it is ignored. Now it clears the adapter and dispatches two removals. A call after that fills the list again, via the empty-adapter path. Null elements are not a new concern in a list of two or more, because the reverse-order sort already calls `compareTo` on every element of such a list and would fail on a null before my code touches it.

Several comments need updating. The field comment on `videos` claims it is filled only by the first effective call. The `getItemId` comment justifies position ids. The `setVideos` Javadoc says only the first call on an empty adapter takes effect, and its body comments describe the ignored calls. All four become false and are rewritten. The listener plumbing is untouched: `videoLoadedCallback`, `setLoadedListener` and the view holder constructor arguments stay the same, so the fragment's calls still compile and behave as before.

Caller-visible differences are exactly the ones asked for. Repeated `setVideos` calls now update the list. The passed list is no longer reordered. And item ids are no longer equal to positions. Nothing else in the program should depend on ids being positions, though that is probably so rather than certain.

A test should pin down several things. A second call with a different list replaces the contents in reverse natural order. The argument list keeps its original order after the call. An item present in both lists keeps its id across the replacement even when its position changes. Two equal items in one list get distinct ids. And an empty list clears a filled adapter.

@@ -1,6 +1,7 @@
 package com.rentenia.dash.app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
  */
 public class TutorialVideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     /**
-     * Filled only by the first effective setVideos call.
+     * The videos currently shown, in display order. Replaced by every setVideos call.
      */
-    private List<PlaylistResponse.PlaylistItem> videos = new ArrayList<>();
+    private final List<PlaylistResponse.PlaylistItem> videos = new ArrayList<>();
+
+    /**
+     * Stable ids of the entries of videos, index for index.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId = 0;
     private OnTutorialVideoLoadedListener loadedListener = null;
 
     private final VideoClickListener selectListener;
@@ -39,6 +46,41 @@
 
     public interface OnTutorialVideoLoadedListener {
         public void onTutorialVideoLoaded();
+    }
+
+    /**
+     * Compares the shown videos with their replacement. Videos are matched by equals.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<PlaylistResponse.PlaylistItem> oldVideos;
+        private final List<PlaylistResponse.PlaylistItem> newVideos;
+
+        VideoDiff(List<PlaylistResponse.PlaylistItem> oldVideos,
+                  List<PlaylistResponse.PlaylistItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldVideos.get(oldPosition).equals(newVideos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal videos show the same thing.
+            return true;
+        }
     }
 
     public TutorialVideoAdapter(VideoClickListener selectListener) {
@@ -74,31 +116,59 @@
 
     @Override
     public long getItemId(int p) {
-        // The position serves as a stable id because the list never changes after it is first
-        // filled.
-        return p;
+        // Ids follow the videos, not their positions, so a video that moves when the list is
+        // replaced keeps its view holder.
+        return ids.get(p);
     }
 
     /**
-     * Set this adapter to hold a set of videos.
-     * Only the first call on an empty adapter takes effect.
+     * Set this adapter to hold a set of videos, replacing whatever it showed before.
+     * The given list is copied and left in its own order. Videos that were already shown keep
+     * their ids, so only the entries that were added, removed or moved are animated.
      *
      * @param _videos a list of videos to show in this list
      */
     public void setVideos(List<PlaylistResponse.PlaylistItem> _videos) {
+        // Videos are displayed in reverse natural order. Sort a copy so the caller's list keeps
+        // its own order.
+        final List<PlaylistResponse.PlaylistItem> newVideos = new ArrayList<>(_videos);
+        Collections.sort(newVideos, Collections.reverseOrder());
 
-        // Only set the data the first time
-        if (videos.size() != 0) {
-            // Later calls are ignored even with a different list; a call with an empty list leaves
-            // the adapter empty, so the next call still applies.
+        final boolean[] claimed = new boolean[videos.size()];
+        final List<Long> newIds = new ArrayList<>(newVideos.size());
+        for (PlaylistResponse.PlaylistItem video : newVideos) {
+            newIds.add(idFor(video, claimed));
+        }
+
+        if (videos.isEmpty()) {
+            videos.addAll(newVideos);
+            ids.addAll(newIds);
+            notifyDataSetChanged();
             return;
         }
 
-        // Videos are displayed in reverse natural order.
-        Collections.sort(_videos, Collections.reverseOrder());
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new VideoDiff(new ArrayList<>(videos), newVideos));
 
-        videos.addAll(_videos);
-        notifyDataSetChanged();
+        videos.clear();
+        videos.addAll(newVideos);
+        ids.clear();
+        ids.addAll(newIds);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the id of the first shown video equal to the given one whose id is not yet claimed,
+     * or a fresh id if there is none.
+     */
+    private long idFor(PlaylistResponse.PlaylistItem video, boolean[] claimed) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (!claimed[i] && videos.get(i).equals(video)) {
+                claimed[i] = true;
+                return ids.get(i);
+            }
+        }
+        return nextId++;
     }
 
     public void setLoadedListener(OnTutorialVideoLoadedListener listener) {
